When Mrui.init holds values the program cannot use, the preferences still load without complaint. The failure comes later and far from its cause. A Gabor gamma outside the slider's range makes the Gabor window refuse to open, with a generic slider error. A missing directory or graph colour breaks whatever first uses it. Loading should reject such preferences at once, with a message naming the offending setting and the accepted values. Mrui would then fall back to defaults as it already does for unreadable files. Files that load and work today must still load, and the stored format must stay as it is.

Preferences is read back from Mrui.init as one object through default Java serialization. Default deserialization copies whatever values are in the stream straight into the fields. Field initializers do not run for a deserialized object, so a damaged or hand-edited file can leave any of these fields null or out of range. Nothing checks them on the way in. The class comment already says that a file which fails to load leaves Mrui with fresh defaults, and that is the natural place to catch bad values.

The clearest concrete case is gaborGamma. The Gabor window builds its slider as new JSlider(10, 300, (int) (p.gaborGamma * 100 + 0.5)). JSlider throws IllegalArgumentException when the initial value lies outside min and max. A stored gamma of 0.05 gives 5, so the Gabor window cannot be built, and the message says nothing about preferences. The default 0.5 gives 50, which is fine. A similar story probably holds for the two transparencies. The comment on gaborTransparency calls it a 0 to 1 opacity value, which most likely ends up as an alpha, and alpha constructors reject anything outside that range. Graph and EvolutionPlot hand the colour fields to setColor, setBackground and drawCurve. The directory strings are probably turned into File objects, where a null fails with a bare NullPointerException.

I want the check at load time, inside the object, so I am adding a private readObject. It calls defaultReadObject and then validates. On a bad value it throws InvalidObjectException with a message of the form "Mrui.init: field is value, expected …". Because InvalidObjectException is an IOException, whatever path in Mrui handles an unreadable Mrui.init probably handles this one too and keeps the defaults. That still needs checking against the loading code.

The serialization constraint in the class comment matters here. No serialVersionUID is declared, so the computed one must not move. The default computation ignores private methods, private static methods included, and it ignores imports. It does count a static initializer, so I add no static fields at all. The helpers are private static methods only. The fields, their types and the stream format stay exactly as they are, so existing files keep their computed UID.

There is an alternative the code invites: silently clamping or resetting a bad field to its default inside readObject. I prefer rejecting, for two reasons. First, the field initializers are the only record of the defaults, and duplicating them in a repair routine would let them drift apart. Second, the class already has a documented whole-object fallback. Rejecting keeps one behaviour, where an unusable file gives a defaults object, and the message tells anyone inspecting the failure exactly which setting was wrong.

I keep the checks to values with a stated or clearly implied valid set. Null is rejected for the seven directory strings, lastOpenAsMethod and the six graph colours. pathOfOrderFile is left alone because null is its default. gaborGamma is checked with the very expression the slider uses, so exactly the values that work today still pass. That means 0.097 rounds to 10 and is accepted, even though the message speaks of 0.1 to 3.0. Both transparencies must lie in 0 to 1. The test is written as !(value >= 0 && value <= 1) so NaN is refused as well; for gamma, NaN casts to 0 and fails the slider bounds. gaborStep must be at least 1, since it is a resolution reduction factor and 0 would probably divide by zero or never advance. gaborScale must be 0 or 1 and gaborInterpolationMethod 0, 1 or 2, as their comments enumerate. Window rectangles and the many unit codes have no documented range, so I leave them out rather than guess.

The comments need to follow. The class comment gains a sentence saying that values outside their accepted range also make the load fail, with an InvalidObjectException naming the field. The gaborGamma and gaborStep comments state their ranges, so whoever next edits a default sees the constraint.

Every new Preferences() object is untouched, because readObject only runs during deserialization. All defaults pass the checks: gamma 0.5, transparencies 0.2 and 0.4, step 4, scale 0, interpolation 0, and every string and colour non-null. So a file written from defaults and later edited through the GUI loads as before. The only files now refused are ones whose values would already have broken a window or a drawing call. One exception is an out-of-enumeration gaborScale or interpolation method, which may previously have fallen through silently. Those were never valid by their own comments.

A test should serialize a default Preferences and read it back successfully. It should then, for a few fields, change the value before writing and confirm that reading throws InvalidObjectException whose message contains the field name. Good cases are gaborGamma set to 0.05, gaborGamma set to NaN, gaborTransparency set to 1.5, gaborStep set to 0 and colorGraphReal set to null. A boundary case should also pass: gaborGamma of 0.097, which the slider accepts, must still load. It should also assert that ObjectStreamClass.lookup(Preferences.class).getSerialVersionUID() is unchanged from its current value.

@@ -1,12 +1,17 @@
 package mrui;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Loaded as a whole from Mrui.init through Java serialization. No serialVersionUID is declared, so
  * adding, removing or retyping a field changes the computed one. An existing Mrui.init then fails
  * to load and Mrui keeps new defaults. Every field must be of a serializable type, as String,
- * Color, Rectangle and File are.
+ * Color, Rectangle and File are. A stored object whose directories or graph colours are null, or
+ * whose Gabor and MRSI settings fall outside their accepted ranges, also fails to load, with an
+ * InvalidObjectException naming the field.
  */
 public class Preferences implements Serializable
   {
@@ -152,7 +157,7 @@
     public boolean gaborViewPhase = false;
     public boolean gaborViewLegend = true;
     public double gaborTransparency = 0.2;          // 0 -> more opaque, 1 -> more transparent
-    public double gaborGamma = 0.5;
+    public double gaborGamma = 0.5;                 // 0.1 to 3.0, the range of the gamma slider
     public boolean gaborSignalReal = true;
     public boolean gaborSignalImag = false;
     public boolean gaborSignalAbs = false;
@@ -172,7 +177,7 @@
     public int gaborColorScale = 1;                     // Jet type scale
     public int gaborScale = 0;                          // linear scale (0, linear 1 natural
     public boolean gaborPoint = true;                   // points joint by lines
-    public int gaborStep = 4;                           // resolution reduction for rendering the result
+    public int gaborStep = 4;                           // resolution reduction for rendering the result, at least 1
     public int gaborInterpolationMethod = 0;                // 0 : none, 1 : Watershed, 2 : Dyn. Prog.
     //------ end Gabor options -------
 
@@ -202,4 +207,56 @@
      * No initializer, so a new object starts with false.
      */
     public boolean displaySelectivePulse;
+
+    /**
+     * Reads the stored fields, then rejects values the windows cannot use, so that a damaged
+     * Mrui.init fails here with the name of the field instead of later in a window.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+      {
+        in.defaultReadObject();
+        requireSet(lastWorkDirectory, "lastWorkDirectory");
+        requireSet(lastPriorDirectory, "lastPriorDirectory");
+        requireSet(lastOutputDirectory, "lastOutputDirectory");
+        requireSet(startWorkDirectory, "startWorkDirectory");
+        requireSet(startPriorDirectory, "startPriorDirectory");
+        requireSet(startOutputDirectory, "startOutputDirectory");
+        requireSet(saveResultsDirectory, "saveResultsDirectory");
+        requireSet(lastOpenAsMethod, "lastOpenAsMethod");
+        requireSet(colorGraphBackground, "colorGraphBackground");
+        requireSet(colorGraphAxes, "colorGraphAxes");
+        requireSet(colorGraphComment, "colorGraphComment");
+        requireSet(colorGraphReal, "colorGraphReal");
+        requireSet(colorGraphImag, "colorGraphImag");
+        requireSet(colorGraphAbs, "colorGraphAbs");
+        // the gamma slider takes gaborGamma * 100, rounded, between 10 and 300
+        int gammaSlider = (int) (gaborGamma * 100 + 0.5);
+        if (gammaSlider < 10 || gammaSlider > 300)
+            throw invalid("gaborGamma", gaborGamma, "a value from 0.1 to 3.0");
+        requireFraction(gaborTransparency, "gaborTransparency");
+        requireFraction(mrsiTransparency, "mrsiTransparency");
+        if (gaborStep < 1)
+            throw invalid("gaborStep", gaborStep, "at least 1");
+        if (gaborScale < 0 || gaborScale > 1)
+            throw invalid("gaborScale", gaborScale, "0 (linear) or 1 (natural)");
+        if (gaborInterpolationMethod < 0 || gaborInterpolationMethod > 2)
+            throw invalid("gaborInterpolationMethod", gaborInterpolationMethod, "0, 1 or 2");
+      }
+
+    private static void requireSet(Object value, String field) throws InvalidObjectException
+      {
+        if (value == null)
+            throw new InvalidObjectException("Mrui.init: " + field + " is missing (null)");
+      }
+
+    private static void requireFraction(double value, String field) throws InvalidObjectException
+      {
+        if (!(value >= 0 && value <= 1))
+            throw invalid(field, value, "a value from 0 to 1");
+      }
+
+    private static InvalidObjectException invalid(String field, Object value, String expected)
+      {
+        return new InvalidObjectException("Mrui.init: " + field + " is " + value + ", expected " + expected);
+      }
 }
